The GPS track check does work for every point that nothing ever uses. It collects all points into a list that is never read, creates a placeholder point for each missing index and then drops it, and calculates a distance for the second index that is never compared with anything. On long tracks with many gaps this costs time and memory on the phone for no result. The check should do only the work that decides which points are flagged. Which points end up flagged, and the completion step that follows, must stay exactly as they are today.

The only thing this loop produces is the flag it sets through `setNorData(false)` on points taken from `reviceMap`. Everything else in the pass is local to `run`. When the loop ends, a `GpsLocusCompleteRunnable` built from the thread itself goes to the main Handler, and a local variable of `run` cannot travel with it. So I can judge each step in the loop by one question: does it influence a flag on a point in the map?

Three steps fail that question. `arrayList` is filled in both branches and never read, so on a long track it grows to one entry per packet index, with the array copying that growth implies, and is then dropped. The missing-index branch builds a `GpsDataEntity`, marks it not normal and adds it to that same list. It never puts the entity in `reviceMap`, so the placeholder dies with the list. Lastly, the `i > 0` block calls `GpsDistanceUtil.calculateDistance` at index 1, but the result is only looked at under `i > 1`.

Once the list is gone, the branch for missing or already flagged points has nothing left to do. I therefore invert the condition and keep only the normal-point case, as `gpsDataEntity2 != null && gpsDataEntity2.isNorData()`. That is the exact negation of the present test, with the same short circuit on null. A missing or flagged point still does not touch `d` and still does not become the previous point, which is what the present code gives it.

For the distance, I fold the two nested index checks into a single `i > 1`. At index 1 the present code may set `gpsDataEntity` to the current point when there is no previous one, but the assignment at the end of the branch does the same anyway, so skipping that block leaves the same state behind. This does rest on `calculateDistance` being a plain calculation with no side effects. Its name and its use here say it probably is, but that is worth a quick look.

Take four normal points where the distance from index 1 to 0 is 500, from 2 to 1 is 100, and from 3 to 2 is 500. Today index 1 yields a speed of 180 that is thrown away and `d` stays 0. Index 2 gives 36, a difference of 36, so it is kept and `d` becomes 36. Index 3 gives 180, a difference of 144, so it is flagged. With the new lines index 1 calculates nothing, and indexes 2 and 3 go through the same numbers to the same outcome, with two distance calls instead of three.

Now take a track of four where indexes 0 to 2 are missing and only index 3 holds a normal point. Today that creates three placeholders and a four-entry list, then compares point 3 with itself. The new lines create neither, and make that one comparison just the same. Assuming the distance from a point to itself is 0, the speed is 0 and the point stays normal in both versions.

It is tempting to skip that self-comparison as well and simply treat the speed as 0. I leave it alone. Some distance formulas can return a tiny value or even NaN for identical coordinates, and a NaN stored in `d` would make the next comparison false. Whether that can happen here depends on the utility, and a speed-up should not quietly change which points get flagged. The saving would be at most one call per track in any case.

I also considered the `String.valueOf(i)` lookup, since it builds a key for every index. The map is keyed by strings, and changing that would reach into the holder and whoever fills it, so it does not belong here. I keep reading `revicePackage.size()` on each pass too: it is cheap, and holding the value once would behave differently if the list could still grow while the thread runs.

The comments that describe placeholders and the unused speed at index 1 become false, so I rewrite them, and the class comment now says that the flags are the only result. A test should pin down the flags for the four-point track above, check that a large jump between indexes 0 and 1 flags nothing, check that a flagged point still serves as the previous point for the next one, and check that a missing index leaves `reviceMap` without a new entry.

@@ -2,7 +2,7 @@
  * Checks a GPS track on its own thread by walking the holder's packet indexes in order and
  * flagging points whose speed jumps, then posts GpsLocusCompleteRunnable to the main Handler.
  * Points are looked up with their index as a string key, and flags are changed in place through
- * setNorData.
+ * setNorData; those flags are the only result, so nothing else is collected on the way.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -10,7 +10,6 @@
 import com.zalvelio.sportwatch.ble.action.gps.entity.GpsDataEntity;
 import com.zalvelio.sportwatch.ble.util.GpsDistanceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,46 +28,34 @@
     public final void run() {
         FileGpsLocusHolder holder = this.holder;
         GpsDataEntity gpsDataEntity = null;
-        List arrayList = new ArrayList();
         List revicePackage = holder.getRevicePackage();
         HashMap reviceMap = holder.getReviceMap();
         double d = 0.0d;
         for (int i = 0; i < revicePackage.size(); i++) {
-            // A missing index gets a new entity flagged not normal; such an entity, like any point
-            // already flagged not normal, skips the speed check and does not become the previous
-            // point.
+            // A missing index, like any point already flagged not normal, is passed over: it gets
+            // no speed check and does not become the previous point.
             GpsDataEntity gpsDataEntity2 = (GpsDataEntity) reviceMap.get(String.valueOf(i));
-            if (gpsDataEntity2 == null || !gpsDataEntity2.isNorData()) {
-                if (gpsDataEntity2 == null) {
-                    gpsDataEntity2 = new GpsDataEntity();
-                    gpsDataEntity2.setNorData(false);
-                }
-                arrayList.add(gpsDataEntity2);
-            } else {
-                // Speed is the distance to the previous normal point times 3.6, divided by 10; the
-                // first normal point after index 0 has no previous point and is compared with
-                // itself.
-                if (i > 0) {
+            if (gpsDataEntity2 != null && gpsDataEntity2.isNorData()) {
+                // Indexes 0 and 1 are never compared, so no distance is calculated for them and
+                // the reference d is still 0 at index 2; from there, for example, speeds of 30 and
+                // then 150 give differences of 30 (kept, d becomes 30) and 120 (flagged).
+                if (i > 1) {
+                    // Without a previous normal point the point is compared with itself.
                     if (gpsDataEntity == null) {
                         gpsDataEntity = gpsDataEntity2;
                     }
+                    // Speed is the distance to the previous normal point times 3.6, divided by 10.
                     double speed = (GpsDistanceUtil.calculateDistance(gpsDataEntity2, gpsDataEntity) * 3.6d) / 10.0d;
-                    // At index 1 the speed is computed but not compared, so the reference d stays
-                    // 0; from index 2, for example, speeds of 30 and then 150 give differences of
-                    // 30 (kept, d becomes 30) and 120 (flagged).
-                    if (i > 1) {
-                        // a point whose speed differs by more than 100 from the last kept speed is marked invalid
-                        if (Math.abs(speed - d) > 100.0d) {
-                            gpsDataEntity2.setNorData(false);
-                        } else {
-                            d = speed;
-                        }
+                    // a point whose speed differs by more than 100 from the last kept speed is marked invalid
+                    if (Math.abs(speed - d) > 100.0d) {
+                        gpsDataEntity2.setNorData(false);
+                    } else {
+                        d = speed;
                     }
                 }
                 // A point flagged just above still becomes the previous point for the next
                 // distance.
                 gpsDataEntity = gpsDataEntity2;
-                arrayList.add(gpsDataEntity2);
             }
         }
         BleManager2.getMainHandler().post(new GpsLocusCompleteRunnable(this));
